A linear layout container that gets its visibility config before it is attached to a control panel ignores that config on attachment. It keeps its old visibility until some later panel update, so a group meant to be hidden can show. Attaching it to a panel should bring its visibility in line at once. If the panel has no state yet, attaching or configuring should leave visibility alone and not fail.

Both setPanelItemVisibility and setConfig store the config first and then refresh visibility only if state.controlPanel is already set. That makes the result depend on call order. With the panel attached, a new config shows at once. With no panel, the config is only stored, and setControlPanelParent does nothing later to catch up: it assigns the reference and leaves the caller to trigger an update. So the skipped refresh is never made good by the call that supplies the missing piece.

Take a container that is currently visible, with a config that hides it in the panel's current state when not playing. Configured first and attached second, today's lines skip the refresh in setConfig because controlPanel is null, and setControlPanelParent then stores the panel, so the container stays on screen. With the new lines, setConfig still has nothing to apply, but setControlPanelParent passes getPanelStatus() and playing, here false, to updateVisibility, and the container is hidden immediately. Attached first and configured second, the same two values reach updateVisibility today and will afterwards, so that order gives the same result as before.

I could ask every caller to run an update method after attaching, which is what the present comment suggests, but that leaves the trap in place for the next caller. Copying the condition into setControlPanelParent would work too, yet it would be a third copy of the same refresh. One private method, used by the two config setters and by attachment, keeps the rule in a single spot. I keep the panel's playing field as the source of the flag because the config setters already use it, and configuring before or after attachment should give the same answer.

Attachment can happen earlier in a panel's life than a config change, so the panel may not have a state yet. I have not confirmed whether getPanelStatus() can return null at that point, but updateVisibility picks its table entry by the state's ordinal and so needs a real one. The shared method therefore skips the refresh when the state is null. This also covers the two config setters, which today hand the value on unchecked and would probably throw in that case. The config stays stored, and the next panel update applies it. Passing null to setControlPanelParent clears the reference and leaves visibility as it was.

A test should pin down both orders of configuring and attaching and expect the same visibility from each, once with playing true and once with it false. It should also attach to a panel whose state is null and expect no exception and no visibility change, and then detach with null and expect the same. The comment on setControlPanelParent has to change as well, since it tells readers that the parent is only stored.

@@ -134,11 +134,9 @@
         }
         // Gives the same string for both setConfig parameters.
         this.state.setConfig(str, str);
-        // The new config takes effect at once only when a parent exists, and then uses the panel's
-        // playing field.
-        if (this.state.controlPanel != null) {
-            updateVisibility(this.state.controlPanel.getPanelStatus(), this.state.controlPanel.playing);
-        }
+        // Takes effect at once when the parent and its state are known; otherwise the stored config
+        // waits for setControlPanelParent or the next panel update.
+        applyPanelState();
     }
 
     @Override // com.dianping.videoview.widget.video.ui.panelitem.PanelItem
@@ -151,14 +149,29 @@
         }
         // Stores both strings, then reapplies visibility the same way as setPanelItemVisibility.
         this.state.setConfig(str, str2);
-        if (this.state.controlPanel != null) {
-            updateVisibility(this.state.controlPanel.getPanelStatus(), this.state.controlPanel.playing);
-        }
+        applyPanelState();
     }
 
     @Override // com.dianping.videoview.widget.video.ui.panelitem.PanelItem
     public void setControlPanelParent(SimpleControlPanel simpleControlPanel) {
-        // Stores the parent only; call an update method afterwards to apply its state.
+        // A config set before the parent was known has not been applied yet, so do it now.
         this.state.controlPanel = simpleControlPanel;
+        applyPanelState();
+    }
+
+    /**
+     * Brings visibility in line with the parent panel's current state and its playing field. Does
+     * nothing while there is no parent or the parent has no state yet.
+     */
+    private void applyPanelState() {
+        SimpleControlPanel controlPanel = this.state.controlPanel;
+        if (controlPanel == null) {
+            return;
+        }
+        SimpleControlPanel.PanelState panelState = controlPanel.getPanelStatus();
+        // updateVisibility looks up its entry by the state's ordinal, so it needs a real state.
+        if (panelState != null) {
+            updateVisibility(panelState, controlPanel.playing);
+        }
     }
 }
